The lessons subject list always shows every subject it was given, so a student with many subjects has to scroll to find one. Let the screen narrow the displayed rows by text matching a subject's name or group, ignoring case, with blank text bringing everything back.

The adapter takes its `subjects` list once, in the constructor, and reads straight from it: `getItemCount` returns that list's size and `onBindViewHolder` fetches the subject at the same position. Nothing sits between the supplied list and the rows, so the only way to show fewer subjects is to build another adapter around a shorter list. `LessonsFragment` creates the adapter from its subjects and itself, and that construction has to keep working and start with the full list.

I keep `subjects` as the untouched source and add a second reference, `visibleSubjects`, which starts out as the same list. Both the count and the position lookup have to move to it together: if only one did, a row could show the wrong subject or the lookup could run past the end of the shorter list. Filtering in the fragment and replacing the adapter is the alternative, but that would probably lose scroll position and would put matching on subject fields outside the class that displays them. A public `filterSubjects` method is smaller and leaves the constructor alone.

Take three entries: Algebra in group A1, Physics in group B2, and a null entry. Today the count is 3 whatever the user is looking for. With the new method, "alg" gives a count of 1 with Algebra at position 0, and " b2 " gives only Physics, because the query is trimmed and the group is checked too. A null entry has nothing to match, so it disappears under any real query and returns when the query is blank. A null list still counts as 0. Each query starts from `subjects`, not from the previous result, so going from "alg" to "phy" finds Physics.

I use `notifyDataSetChanged` because a query can change any number of rows at once. It rebinds the rows on screen, and each bind sends the focus accessibility event as it does already, so it is worth checking with a screen reader once a search field drives this. Tests should pin the full count before any filtering, matches on name and on group in a different case, the null entry, and restoration after a blank query.

@@ -26,6 +26,24 @@
         private val iSubjectClickListener: ISubjectClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: all subjects, or only those that match the last filter query.
+    private var visibleSubjects: List<Subject?>? = subjects
+
+    /**
+     * Shows only the subjects whose name or group name contains the query, ignoring case.
+     * A blank query shows all subjects again. Null subjects never match a non-blank query.
+     */
+    fun filterSubjects(query: String) {
+        val text = query.trim()
+        visibleSubjects =
+                if (text.isEmpty()) subjects
+                else subjects?.filter { subject ->
+                    subject?.name?.contains(text, ignoreCase = true) == true ||
+                            subject?.groupName?.contains(text, ignoreCase = true) == true
+                }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -35,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val subject = subjects?.get(position)
+        val subject = visibleSubjects?.get(position)
         val itemViewHolder = holder as SubjectItemHolder
 
         itemViewHolder.binding.subjectContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -67,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects?.size ?: 0
+        return visibleSubjects?.size ?: 0
     }
 
     class SubjectItemHolder(val binding: ItemSubjectBinding) : RecyclerView.ViewHolder(binding.root)
